On the nickname screen, leaving with the back arrow or the system back key throws away whatever the user has typed, without a word. Someone who edits the name and forgets to tap the text on the right probably believes it was saved. When the name differs from the one the screen opened with, both ways of leaving should first ask whether to save it, drop it or stay. Saving from there must follow the same length rules and messages as the normal save. If the name is unchanged, or differs only by surrounding spaces, leaving stays immediate.

The go_back case in onClickEvent consists of a bare finish(). It never looks at editTextView, so the screen closes the same way whether the user typed a new name or touched nothing. The system back key has no handling of its own among these lines, so it probably falls through to the platform default, which also closes the activity. The only route that sends the name anywhere is the right_tv case, and a user who misses that step loses the text silently.

What is missing is any notion of a changed name. initView puts the "name" extra into the field and keeps nothing to compare against later. UserInfoSettingActivity passes the text of its own username view when it opens this screen, so the extra is the name the user sees as current. That makes it the right baseline, and I only need to remember it.

I take the baseline from the field right after setText rather than from the intent. If the extra is absent, getStringExtra gives null, while the field simply holds an empty string, so the comparison never meets a null. If the layout filters or shortens input, the baseline is also what the user actually sees. I trim it, because the save path trims the input too, and a difference made only of surrounding spaces would not be a new name by that rule.

Taking it in initView also suits recreation, for example on rotation. The field is first filled from the intent and the baseline is captured then; the platform normally restores the typed text afterwards, so an edit made before the rotation should still count as an edit. If I captured the baseline lazily, at the moment of leaving, I would be comparing the text with itself and never ask.

With "Anna" passed in and "Anna B" typed, tapping the arrow today runs finish() and "Anna B" is gone. With the new check, the trimmed text "Anna B" does not equal "Anna", so a dialog appears and the screen stays open behind it. With " Anna " typed instead, today's result is an immediate close, and it remains one, since the trimmed text equals the baseline.

A plain leave-or-stay question would be the smallest answer, but it makes a user who wanted to save cancel first and then find the text on the right. Offering save, discard and cancel costs one more button and matches what the user most likely meant. Saving automatically on the way out is the other tempting option. I reject it because leaving is also how people abandon an edit, and a nickname should not change on the server without a deliberate choice.

Saving from the dialog has to obey the same checks as the right_tv case: more than 20 characters after trimming shows "用户名不能太长", and nothing left after trimming shows "用户名不能为空". Those checks currently sit inside the switch, so calling setName directly from the dialog would bypass them. I move them as they stand into a submitName method that both places call. A 21-character name saved from the dialog then gives the length toast and leaves the user on the screen with the text intact, exactly as the normal button does. The comment in setName that credits onClickEvent with the validation has to name submitName instead.

For the system key I override onBackPressed and call super when the name is unchanged, so whatever the base class does there keeps happening. The arrow keeps its direct finish() in the same situation. I do not route one through the other, because I would have to check whether the base class adds something to the back key that the arrow does not do today. The discard button uses finish(), which is what the arrow has always done.

The dialog brings one lifecycle concern. Suppose a user taps save and then presses back before the reply arrives: the name still differs from the baseline, so the question appears, and when the request succeeds the screen closes underneath it. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy, which also covers rotation. Building the dialog once and showing it again on later attempts means that two quick taps on the arrow cannot stack two of them.

In that same window, choosing save again would send the name a second time, and discarding would not recall a request already on its way. Both are already possible now, by tapping the right-hand text twice or by leaving early, so I leave the request handling alone. When a request fails, onError does nothing, and the baseline is untouched too. The name therefore still counts as unsaved and the user is asked again on the next attempt to leave, which is the correct outcome.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener for each of the two buttons that act, which matches how the request listener is written and needs no new dependency. The cancel button takes a null listener because closing the dialog is all it has to do. The texts are Chinese literals in the code, like the existing toasts.

A test should open the screen with a known name and confirm that both the arrow and the back key finish it at once when nothing is typed, and again when only spaces are added around the name. It should then type a different name and check that each route shows the dialog without finishing. From there, cancel keeps the text, discard finishes without a request, and save with an empty field shows the empty-name toast and stays. UserCentreTest already opens this activity through the profile screen; if it types a name and then goes back, it would now meet the question, so that still has to be checked.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname. Callers open the screen with startEditUserNameActivity, and
  * initView puts the passed name into the text field. Tapping the right-hand text checks the
  * trimmed input; if it is valid, setName posts it to the server with the account id. On success
- * the parsed UserInfoBean is broadcast on EventBus and the screen closes.
+ * the parsed UserInfoBean is broadcast on EventBus and the screen closes. Leaving with a name that
+ * differs from the one first shown asks whether to save it, discard it or stay.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,10 @@
     @Bind(R.id.edit_textView)
     EditText editTextView;
 
+    // The trimmed name the screen opened with. Any other trimmed text counts as unsaved.
+    private String originalName;
+    private AlertDialog unsavedDialog;
+
 
     public static void startEditUserNameActivity(Context context, String name) {
         Intent intent = new Intent();
@@ -58,6 +65,8 @@
 
     private void initView() {
         editTextView.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra becomes an empty string, not null.
+        originalName = editTextView.getText().toString().trim();
         rightTv.setOnClickListener(this);
         goBack.setOnClickListener(this);
     }
@@ -66,25 +75,33 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                finish();
+                if (isNameChanged()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                String newName = editTextView.getText().toString().trim();
-                // Length is counted after trimming, so "  ab  " counts as 2. A length of 20 passes
-                // and 21 is rejected.
-                if (newName.length() > 20) {
-                    showToast("用户名不能太长");
-                } else if (newName.length() == 0) {
-                    showToast("用户名不能为空");
-                } else {
-                    setName();
-                }
+                submitName();
                 break;
         }
     }
 
+    private void submitName() {
+        String newName = editTextView.getText().toString().trim();
+        // Length is counted after trimming, so "  ab  " counts as 2. A length of 20 passes
+        // and 21 is rejected.
+        if (newName.length() > 20) {
+            showToast("用户名不能太长");
+        } else if (newName.length() == 0) {
+            showToast("用户名不能为空");
+        } else {
+            setName();
+        }
+    }
+
     private void setName() {
-        // Reads and trims the field again, so it sends the same text that onClickEvent just
+        // Reads and trims the field again, so it sends the same text that submitName just
         // validated.
         String name = editTextView.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
@@ -116,5 +133,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameChanged() {
+        return !editTextView.getText().toString().trim().equals(originalName);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("用户名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
 
 }
